After dropAllTables() the database stays at its current version with none of its registered tables, and nothing can build them again: the platform does not run creation a second time, and onCreate does its work only once per instance. An app that wants to clear its data, for example on logout, is left with a database it cannot use.

Please offer a public recreateAllTables() that empties the database and leaves the full registered schema ready for use. It must be all or nothing: if any table or index cannot be built, the old tables and rows stay, and the caller is told it failed. dropAllTables() and first-time creation must behave as they do today.

dropAllTables takes the write lock, opens the database, begins a transaction, removes what is registered and marks the transaction successful. Nothing in that sequence puts a table back. The method also returns void, so a caller cannot tell whether the drops went through or were rolled back after a logged SQLException.

The gap comes from how the platform decides when to create. SQLiteOpenHelper calls onCreate only for a database whose stored version is still zero. Dropping tables does not reset that version, so the next open sees a database that looks complete and goes straight on. The first query against a registered table then fails because the table does not exist.

Calling onCreate by hand is not a reliable way out either. Its work sits behind the test (mCallStatus & 1) != 1. If this instance created the database earlier in the process, mCallStatus is 1, the test is false and the call does nothing. If it opened an existing file, mCallStatus is 0 and a manual call works once, then never again. An operation whose effect depends on how the file came to be opened is not something to offer callers.

The direct answer is a second public operation beside dropAllTables that drops and then creates. The tempting version calls dropAllTables and then runs the creation loop, but that makes two transactions with a gap between them. Another thread can take the lock in the gap and find no tables, and a crash or a failed CREATE there leaves the database empty for good. Both halves have to sit under one hold of the write lock and inside one transaction. SQLite treats DROP and CREATE as transactional, so a rollback brings back the tables together with their rows.

I therefore turn the present body of dropAllTables into a private resetTables that takes the operation name for the debug marker and a flag saying whether to create again. dropAllTables calls it with false and recreateAllTables with true. The marker text for dropping is still a space, the name, a space and the helper's class name, so the log reads as before. The extra step is one conditional call just before setTransactionSuccessful. I prefer this to a parallel method with its own copy of the locking and transaction handling, because two copies of that would drift apart.

The creation loop lives inside onCreate, and the rebuild needs the same walk over tables and indexes. I move it into a private createTables that both use. It keeps the check for a null property list and still skips null entries, so a helper with nothing registered creates nothing.

The two callers cannot share the same error policy, though. onCreate runs each statement through DBUtils.safeExecuteSQL, which logs a failure and carries on, so one bad CREATE does not stop the others and the transaction commits whatever worked. That is existing behaviour and I leave it alone. For a rebuild it would be harmful: the old tables are already dropped inside the transaction, and swallowing a failed CREATE would commit the loss of that table and its rows. So createTables takes a failFast argument. With true it calls db.execSQL directly and lets the SQLException reach the catch in resetTables, and with false it goes through safeExecuteSQL as now.

Take two registered tables, A with one index and B, both holding rows, with mCallStatus at 1. Today dropAllTables commits a database with neither table, and a following onCreate call skips its body because 1 & 1 equals 1. Under the new code recreateAllTables drops A, its index and B, then creates A, its index and B, commits, and returns true. Both tables exist and are empty, and mCallStatus is still 1, because the rebuild neither reads nor writes it.

Now suppose the CREATE statement for B is malformed. The drops and the creation of A succeed inside the transaction, then execSQL throws for B. setTransactionSuccessful is never reached, so endTransaction undoes everything, and A and B are back with their rows. The result flag is still false, and that is what the caller receives. Had the rebuild used the tolerant path, the same input would commit A empty and B missing, which is exactly the outcome to avoid.

Null SQL for an index needs a decision. The drop side allows getDropIndexSql to return null and skips that index, so getCreateIndexSql can probably do the same. In fail-fast mode I skip such an index instead of handing null to execSQL. In tolerant mode I still pass the value to safeExecuteSQL, as onCreate does now. A table gets no such leniency: a registered table without creation SQL has to fail the rebuild, otherwise it would vanish quietly. That failure may not be an SQLException, in which case it reaches the caller as an exception, but the transaction is still not marked successful.

The boolean result is set straight after setTransactionSuccessful. Should the commit itself throw, the exception goes to the caller instead of a false, just as it does for dropAllTables today, so true is never returned for work that did not commit. dropAllTables ignores the result and stays void, which keeps its signature and behaviour for existing callers. The failure is logged under the same enableErrorLog condition in both cases.

A first use on a brand new database also works. getWritableDatabase triggers onCreate before the transaction starts, so the tables are created, then dropped and created again while empty. That is a little wasted work but the end state is right, and a special case for it would be harder to justify than the cost. Only registered tables are touched, so anything else in the file survives, as it does with a plain drop.

Some comments have to move with the behaviour. The one above beginTransaction speaks only of drops and says the error is only logged, and neither would be the whole truth. The overview at the top of the file should describe the new operation and its rollback, and dropAllTables deserves a plain warning that it leaves no usable schema behind and a pointer to the alternative.

Tests should pin down four things. A rebuild on a populated database returns true and leaves every table and index present and empty, also when called twice on one instance. A rebuild with one broken CREATE returns false and leaves the earlier rows readable. dropAllTables still leaves no registered tables. And first-time creation with one broken CREATE still produces the remaining tables, which guards the tolerant path now that the loop is shared.

@@ -4,7 +4,9 @@
  * call the helper's own methods. mCallStatus is a bit set (1 create, 2 upgrade, 4 downgrade),
  * changed under synchronized(this), so each callback body runs at most once per instance.
  * dropAllTables takes the helper's write lock and removes every table and index in one
- * transaction. Debug log markers bracket each operation when DaoLogLevelControl enables them.
+ * transaction. recreateAllTables also builds them again before that transaction commits, so a
+ * failure leaves the old tables and rows in place. Debug log markers bracket each operation when
+ * DaoLogLevelControl enables them.
  */
 package com.kwai.chat.components.mydao.db;
 
@@ -41,12 +43,41 @@
         MyAssert.forceAssert(mDbHelper != null, "DatabaseHelper is null");
     }
 
+    /**
+     * Drops every registered table and index and leaves the database without them. The database
+     * version is kept, so onCreate does not run again on the next open. Use
+     * {@link #recreateAllTables()} to clear the data and go on using the database.
+     */
     public void dropAllTables() {
+        resetTables("dropAllTables", false);
+    }
+
+    /**
+     * Drops every registered table and index and creates them again, empty, in one transaction
+     * under the helper's write lock. If a statement fails with an SQLException, the error is
+     * logged and the previous tables are kept together with their rows.
+     *
+     * @return true if the whole schema was rebuilt, false if nothing was changed
+     */
+    public boolean recreateAllTables() {
+        return resetTables("recreateAllTables", true);
+    }
+
+    /**
+     * Shared body of dropAllTables and recreateAllTables. It leaves mCallStatus alone, because the
+     * bits there only record which SQLiteOpenHelper callbacks have run.
+     *
+     * @param operation name shown in the debug log markers
+     * @param recreate  true to create the tables and indexes again after dropping them
+     * @return true if all statements succeeded, false if an SQLException was logged
+     */
+    private boolean resetTables(String operation, boolean recreate) {
+        boolean succeeded = false;
         int psdid = -1;
         if (DaoLogLevelControl.enableDebugLog()) {
             // MyLog.psd returns an id that the matching peInLevel call at the end uses; it is
             // requested only when debug logging is on.
-            psdid = MyLog.psd(" dropAllTables " + mDbHelper.getClass().getName()).intValue();
+            psdid = MyLog.psd(" " + operation + " " + mDbHelper.getClass().getName()).intValue();
         }
 
         SQLiteDatabase db = null;
@@ -56,8 +87,9 @@
             // happens.
             mDbHelper.tryLockWrite();
             db = getWritableDatabase();
-            // All drops share one transaction. On any SQLException, setTransactionSuccessful is
-            // skipped, so endTransaction rolls back every drop and the error is only logged.
+            // All drops, and the creates that may follow them, share one transaction. On any
+            // SQLException, setTransactionSuccessful is skipped, so endTransaction rolls all of
+            // them back, the error is logged and the result stays false.
             db.beginTransaction();
 
             ArrayList<TableProperty> tablePropertyList = mDbHelper.getTablePropertyList();
@@ -80,7 +112,13 @@
                     }
                 }
             }
+            if (recreate) {
+                // A failed CREATE must throw here. Swallowing it would commit the drop of a table
+                // that was not built again.
+                createTables(db, true);
+            }
             db.setTransactionSuccessful();
+            succeeded = true;
         } catch (SQLException e) {
             if (DaoLogLevelControl.enableErrorLog()) {
                 MyLog.e(e);
@@ -97,6 +135,8 @@
         if (DaoLogLevelControl.enableDebugLog()) {
             MyLog.peInLevel(2, psdid);
         }
+
+        return succeeded;
     }
 
     @Override
@@ -111,25 +151,9 @@
             if ((mCallStatus & 1) != 1) {
                 try {
                     db.beginTransaction();
-                    if (mDbHelper.getTablePropertyList() != null) {
-                        for (int i = 0; i < mDbHelper.getTablePropertyList().size(); i++) {
-                            TableProperty tableProp = mDbHelper.getTablePropertyList().get(i);
-                            if (tableProp == null) {
-                                continue;
-                            }
-                            // safeExecuteSQL logs and swallows failures one statement at a time,
-                            // so one bad CREATE does not stop the others and the transaction still
-                            // commits whatever succeeded.
-                            DBUtils.safeExecuteSQL(db, tableProp.getCreateTableSql());
-
-                            if (tableProp.getIndexPropertyList() != null) {
-                                for (int j = 0; j < tableProp.getIndexPropertyList().size(); j++) {
-                                    IndexProperty indexProp = tableProp.getIndexPropertyList().get(j);
-                                    DBUtils.safeExecuteSQL(db, tableProp.getCreateIndexSql(indexProp));
-                                }
-                            }
-                        }
-                    }
+                    // One bad CREATE does not stop the others here, and the transaction still
+                    // commits whatever succeeded.
+                    createTables(db, false);
                     db.setTransactionSuccessful();
                 } catch (SQLException e) {
                     if (DaoLogLevelControl.enableErrorLog()) {
@@ -147,6 +171,46 @@
 
         if (DaoLogLevelControl.enableDebugLog()) {
             MyLog.peInLevel(2, psdid);
+        }
+    }
+
+    /**
+     * Creates every registered table and its indexes inside the caller's transaction.
+     *
+     * @param failFast true lets the first failing statement throw, so that the caller can roll
+     *                 back; false logs each failure and goes on with the next statement
+     */
+    private void createTables(SQLiteDatabase db, boolean failFast) {
+        if (mDbHelper.getTablePropertyList() == null) {
+            return;
+        }
+
+        for (int i = 0; i < mDbHelper.getTablePropertyList().size(); i++) {
+            TableProperty tableProp = mDbHelper.getTablePropertyList().get(i);
+            if (tableProp == null) {
+                continue;
+            }
+            executeCreateSql(db, tableProp.getCreateTableSql(), failFast);
+
+            if (tableProp.getIndexPropertyList() != null) {
+                for (int j = 0; j < tableProp.getIndexPropertyList().size(); j++) {
+                    IndexProperty indexProp = tableProp.getIndexPropertyList().get(j);
+                    String sql = tableProp.getCreateIndexSql(indexProp);
+                    // As with getDropIndexSql, an index without SQL is no reason to fail.
+                    if (sql != null || !failFast) {
+                        executeCreateSql(db, sql, failFast);
+                    }
+                }
+            }
+        }
+    }
+
+    private void executeCreateSql(SQLiteDatabase db, String sql, boolean failFast) {
+        if (failFast) {
+            db.execSQL(sql);
+        } else {
+            // safeExecuteSQL logs and swallows failures one statement at a time.
+            DBUtils.safeExecuteSQL(db, sql);
         }
     }
 
